The per-chain polymer statistics hold helix, turn and sheet counts, lengths and percentages, but the class can only store numbers that are already worked out. Whoever fills it has to keep the counts, sum the lengths and compute every percentage from the chain length themselves, and nothing keeps the percentages consistent with the lengths. The class should let a caller record secondary-structure elements one at a time, refuse impossible element lengths, derive the three percentages from the lengths and chain length, and report how much of the chain is left unassigned (coil), both as a length and as a percentage.

Today PolyStatsChain is a plain holder. It has a composite key, boxed statistics for the helix, turn and sheet parts of a chain, and a reference to the linked Entity_poly, with a getter and setter for each. The field comments say as much: nothing rounds or range-checks the lengths, nothing ties the percent fields to the lengths or to chainLength, and the sheet fields, like the others, take null or a negative number. Every number that ends up here has to be computed somewhere else and pushed in through setters.

That is the gap. The class is named after one chain's statistics, yet the arithmetic that defines those statistics lives elsewhere. The percent fields are the clearest case. A helixPercent is only meaningful as helixLength measured against chainLength, and today the two can disagree without anything noticing. The counts and lengths are also awkward to build up. A caller walking a chain's helices has to read helixCount, treat null as zero, add one, write it back, and do the same for helixLength. That has to be repeated for turns and sheets.

I want the class to own that arithmetic. First, a way to record one element at a time: recording a helix of some length raises helixCount by one and adds the length to helixLength, with a null count or length counting as zero. The same goes for turns and sheets. Second, a way to derive all three percents from the current lengths and chainLength in one call. Third, the part of the chain that belongs to none of the three, which the class cannot express at all today: a coil length and a coil percent.

I keep the setters exactly as they are. The object is probably mapped to a table, and loading code most likely fills it through those setters, so they have to keep accepting whatever the stored rows hold, nulls included. The new behaviour sits beside them. For the same reason I add no fields. The object is Serializable and probably persisted, so a new field would change its stored shape. Coil length and coil percent are computed on demand from the existing fields, not kept.

I also avoid names that start with get for the derived values. A getCoilLength with no setter could be picked up as a property by mapping or bean tooling, which would be a risk to the stored format for no gain. So the derived values come from calculateCoilLength and calculateCoilPercent, the accumulators are addHelix, addTurn and addSheet, and the percent derivation is updatePercents. Accumulating afresh also needs a clean starting point, so resetStructure sets the three counts to zero, the three lengths to 0f, and clears the three percents, while leaving the key, chainLength and the Entity_poly link alone.

One alternative the code suggests is to have each add method recompute its percent right away. I decide against it. A chain is usually walked element by element, and chainLength may only be set at the end. Recomputing after every element is wasted work and can leave percents computed against a stale or null chain length. Keeping the derivation as one explicit call after the data is complete is clearer. It also leaves the percents untouched for callers who still set them by hand.

For the percent formula I use length * 100 / chainLength, because the fields are named Percent and so are probably meant on a 0–100 scale, not as fractions. If stored values turn out to be fractions, that has to be checked before anything relies on updatePercents. A percent becomes null when its length is null, or when chainLength is null or not positive. Dividing by zero would otherwise give Infinity or NaN as a Float, and null already means "absent" in this class. All of this goes through one private percentOf helper, so helix, turn, sheet and coil cannot drift apart.

The new accumulators do validate input. A length below zero, NaN or infinity throws IllegalArgumentException with the offending value in the message. The test !(length >= 0) catches both negatives and NaN, because any comparison with NaN is false. Float.isInfinite catches the rest. Zero is allowed, since a zero-length element is odd but not impossible. The field comments that claimed no range check happens anywhere in the class would become false. I reword them to say the setters do no checking and that the add methods reject impossible lengths.

Coil length is chainLength minus the helix, turn and sheet lengths, with a null length counting as zero, and it is null when chainLength is null. I deliberately do not clamp it at zero. If the recorded lengths exceed the chain, for instance because a source double-counts residues, a negative coil length is the honest signal. Clamping would hide it. Coil percent reuses percentOf on that value, so it follows the same null rules and can also come out negative.

Here is an example. Take a chain with chainLength 200 after resetStructure, recording helices of 30 and 20, one turn of 10 and a sheet of 40, then calling updatePercents. Today none of that exists. A caller would have to set helixCount 2, helixLength 50f and so on by hand, and helixPercent would stay whatever it was, null on a fresh object. With the new code, helixCount is 2, helixLength 50.0, helixPercent 25.0, turnPercent 5.0, sheetPercent 20.0. calculateCoilLength gives 200 − 50 − 10 − 40 = 100.0, and calculateCoilPercent gives 50.0.

Here is a second example. The same object with chainLength left null gives null for all three percents after updatePercents, and null for both coil values. Calling addTurn(-3f) leaves every field untouched and throws, because the check runs before the count or length changes. That ordering matters: a rejected element must not leave the count raised and the length unchanged.

The arithmetic has a few type details to get right. chainLength is an Integer and the lengths are Floats, so the coil subtraction unboxes to float and boxes back to Float. The private valueOf helper turns a null Float into 0f before any unboxing happens, so there is no null pointer on the way. increment returns 1 for a null count and count + 1 otherwise, so accumulation works on an object created through either constructor without calling resetStructure first.

A test should pin down the two examples above. It should also check that a null helixCount becomes 1 after one addHelix. It should check that NaN, negative and infinite lengths are rejected and leave the state unchanged. It should check that chainLength 0 yields null percents rather than Infinity, and that a coil length goes negative when the lengths add up to more than the chain. Finally, it should check that resetStructure leaves comp_key, chainLength and entity_poly exactly as they were.

@@ -5,7 +5,11 @@
 import org.obnomex.ormapping.Entity_poly;
 
 /**
- * Polymers statistics 
+ * Polymers statistics for one chain.
+ * <p>
+ * Besides plain getters and setters, the class can accumulate helix, turn and sheet
+ * elements one at a time, derive the three percents from the lengths and chainLength,
+ * and report the coil part of the chain, i.e. the residues assigned to none of them.
  * 
  */
 public class PolyStatsChain implements Serializable {
@@ -23,19 +27,21 @@
 	private Integer chainLength;
 	private Integer helixCount;
 	/**
-	 * Float keeps fractional lengths; no rounding or range check happens in this class.
+	 * Float keeps fractional lengths; the setters apply no rounding or range check, while
+	 * addHelix, addTurn and addSheet reject negative, NaN and infinite element lengths.
 	 */
 	private Float helixLength;
 	/**
-	 * No check ties the percent fields to the lengths or to chainLength.
+	 * The setters do not tie the percent fields to the lengths or to chainLength;
+	 * updatePercents derives them from those values when asked.
 	 */
 	private Float helixPercent;
 	private Integer turnCount;
 	private Float turnLength;
 	private Float turnPercent;
 	/**
-	 * The sheet fields, like the helix and turn ones, accept any value, including null or a
-	 * negative number.
+	 * The sheet fields, like the helix and turn ones, accept any value through their
+	 * setters, including null or a negative number.
 	 */
 	private Integer sheetCount;
 	private Float sheetLength;
@@ -55,6 +61,23 @@
 		this.comp_key = comp_key;
 	}
 
+	/**
+	 * Sets every count to zero and every length to zero, and clears the percents, so that
+	 * elements can be accumulated afresh with addHelix, addTurn and addSheet. The key,
+	 * chainLength and the linked Entity_poly are left as they are.
+	 */
+	public void resetStructure() {
+		helixCount = 0;
+		helixLength = 0f;
+		helixPercent = null;
+		turnCount = 0;
+		turnLength = 0f;
+		turnPercent = null;
+		sheetCount = 0;
+		sheetLength = 0f;
+		sheetPercent = null;
+	}
+
 	
 	
 
@@ -123,6 +146,20 @@
 	}
 
 	/**
+	 * Records one helix: helixCount goes up by one and the length is added to helixLength.
+	 * A null count or length counts as zero. helixPercent is not touched; call
+	 * updatePercents once all elements are recorded.
+	 *
+	 * @param length the number of residues in the helix, zero or more
+	 * @throws IllegalArgumentException if length is negative, NaN or infinite
+	 */
+	public void addHelix(float length) {
+		checkElementLength(length);
+		helixCount = increment(helixCount);
+		helixLength = extend(helixLength, length);
+	}
+
+	/**
 	 * @return the turnCount
 	 */
 	public Integer getTurnCount() {
@@ -165,6 +202,20 @@
 	}
 
 	/**
+	 * Records one turn: turnCount goes up by one and the length is added to turnLength.
+	 * A null count or length counts as zero. turnPercent is not touched; call
+	 * updatePercents once all elements are recorded.
+	 *
+	 * @param length the number of residues in the turn, zero or more
+	 * @throws IllegalArgumentException if length is negative, NaN or infinite
+	 */
+	public void addTurn(float length) {
+		checkElementLength(length);
+		turnCount = increment(turnCount);
+		turnLength = extend(turnLength, length);
+	}
+
+	/**
 	 * @return the sheetCount
 	 */
 	public Integer getSheetCount() {
@@ -204,6 +255,51 @@
 	 */
 	public void setSheetPercent(Float sheetPercent) {
 		this.sheetPercent = sheetPercent;
+	}
+
+	/**
+	 * Records one sheet: sheetCount goes up by one and the length is added to sheetLength.
+	 * A null count or length counts as zero. sheetPercent is not touched; call
+	 * updatePercents once all elements are recorded.
+	 *
+	 * @param length the number of residues in the sheet, zero or more
+	 * @throws IllegalArgumentException if length is negative, NaN or infinite
+	 */
+	public void addSheet(float length) {
+		checkElementLength(length);
+		sheetCount = increment(sheetCount);
+		sheetLength = extend(sheetLength, length);
+	}
+
+	/**
+	 * Derives helixPercent, turnPercent and sheetPercent from the lengths and chainLength,
+	 * as length * 100 / chainLength. A percent becomes null when its length is null or
+	 * chainLength is null or not positive.
+	 */
+	public void updatePercents() {
+		helixPercent = percentOf(helixLength);
+		turnPercent = percentOf(turnLength);
+		sheetPercent = percentOf(sheetLength);
+	}
+
+	/**
+	 * @return chainLength less the helix, turn and sheet lengths, a null length counting as
+	 * zero; null when chainLength is null. The result is negative when the recorded lengths
+	 * exceed the chain.
+	 */
+	public Float calculateCoilLength() {
+		if (chainLength == null) {
+			return null;
+		}
+		return chainLength - valueOf(helixLength) - valueOf(turnLength) - valueOf(sheetLength);
+	}
+
+	/**
+	 * @return the coil length as a percent of chainLength; null when chainLength is null or
+	 * not positive
+	 */
+	public Float calculateCoilPercent() {
+		return percentOf(calculateCoilLength());
 	}
 
 	/**
@@ -221,5 +317,30 @@
 		// Keeps the caller's object by reference; null is accepted.
 		this.entity_poly = entity_poly;
 	}
+
+	private Float percentOf(Float length) {
+		if (length == null || chainLength == null || chainLength <= 0) {
+			return null;
+		}
+		return length * 100f / chainLength;
+	}
+
+	private static void checkElementLength(float length) {
+		if (!(length >= 0) || Float.isInfinite(length)) {
+			throw new IllegalArgumentException("element length must be a finite number, zero or more: " + length);
+		}
+	}
+
+	private static Integer increment(Integer count) {
+		return count == null ? 1 : count + 1;
+	}
+
+	private static Float extend(Float total, float length) {
+		return valueOf(total) + length;
+	}
+
+	private static float valueOf(Float value) {
+		return value == null ? 0f : value;
+	}
 	
 }
